When a user sets or removes the collection reminder on the waste collection intro screen, nothing records when the daily job is due to start, or whether WorkManager accepted the request. A reminder that never arrives therefore cannot be explained from a device log. A failed load is just as quiet, because the spinner disappears and the earlier content stays. Make reminder scheduling, reminder cancellation and the states this screen renders traceable in the log, including the cause when WorkManager rejects a request. What the user sees, and when the reminder runs, must stay the same.

Two parts of this screen can go wrong without leaving any evidence. One is the daily reminder job, which createWorker hands to WorkManager and removeWorker cancels. The other is the rendering of the view state, where an error only hides the progress bar. In both cases the code carries on as if all were well, so someone reading a device log later has nothing to start from.

For the reminder, the cause is that enqueueUniquePeriodicWork and cancelUniqueWork both return an Operation, and the present code discards it in both places. That object is how WorkManager reports whether the request was stored, and on failure it carries the throwable. Both calls do their work asynchronously, so a failure does not surface as an exception at the call site. Wrapping the calls in try and catch would therefore miss the failures I care about, and observing the returned Operation is the right hook.

The second gap in the reminder is the delay. The initial delay is dayTime minus minutes when dayTime is greater than minutes, the current time of day. Otherwise it is one day minus minutes plus dayTime. The result goes straight into the work request and is never recorded. If a reminder first fires a day later than someone expects, the inputs are gone, so I want dayTime, the current time of day and the resulting delay in one message.

Take a reminder time of 7h 5m that is set at 20:30. The present lines compute 24h minus 20h 30m plus 7h 5m, which is 10h 35m, and pass 635 minutes to setInitialDelay without a trace. With the new lines the delay is still 635 minutes, and the log also holds "Scheduling reminder work: dayTime=7h 5m, timeOfDay=20h 30m, initialDelay=635min". One line is then enough to check the arithmetic.

The boundary case shows why all three values matter. If the same reminder is set at 7:05, dayTime equals minutes, the strict comparison is false, and the delay becomes a full day, 1440 minutes. That behaviour is defensible and I leave it alone, but from the outside it looks like a missed reminder. The message shows equal times next to initialDelay=1440min, which explains it at once.

For the outcome I want one small helper, logWorkOutcome, shared by scheduling and cancelling, because both return the same type and need the same three cases. Success goes to debug level. Failure goes to error level together with the throwable, so the stack trace is kept. Anything else means that the request is still in progress and goes to verbose level. When scheduling, I include the work request's id in the text, so that two quick changes of the reminder time can be told apart.

The Operation exposes its state as LiveData, so the helper has to choose an observer lifetime. I use viewLifecycleOwner, which avoids holding the fragment through an observer that is never removed. The price is that a result arriving after the view is destroyed is not logged. The request itself is not tied to that observer, so the job is still stored or cancelled. I think that is acceptable for diagnostics, and the helper's comment should say so. The alternative, observeForever, would need its own cleanup for little gain.

Success here only means that WorkManager recorded the request. It does not prove that the reminder work later runs or that a notification appears. Tracing that belongs in the worker class, and I do not want this screen's messages to suggest more than they know. For that reason the texts speak of scheduling and cancelling reminder work, not of delivering a reminder.

For rendering, I log the state once at the top of renderView, before any flag is examined. The comment there says that loading wins over error, error wins over success, and a state with no flag leaves the view as it was. Logging inside each branch would hide a state with two flags set, and a state with none would still be silent. With showLoading and showError both true and empty lists, the present code shows the spinner and says nothing. The new line reads "Rendering view state: loading=true, error=true, success=false, trashCanTypes=0, favourites=0".

I log only the sizes of the two lists, because their content would make the message long and is not needed to explain what is visible. The level is debug, since rendering is routine, and a state without flags may well be a legitimate starting value; that would have to be checked before calling it a problem. An error state is different, so showError gets its own warning. It can only say that loading failed and that earlier content remains, because the function receives no cause. Recording the cause is probably a job for the view model.

All messages need a common tag so they can be filtered together. I put it in a private companion object at the end of the class, which adds nothing to what other classes can use. Android's Log is part of the platform and needs only an import, and Operation comes from the WorkManager library that already provides the types used here. The unique name "wasteCollectionWork" and the REPLACE policy stay exactly as they are, because a job that is already scheduled on a device is found by that name.

A test should pin down the scheduling first: for 7h 5m at 20:30 the request still has a 635 minute initial delay, the same unique name and the REPLACE policy. It should then check the new behaviour. A failed Operation should produce one error entry that carries its throwable, for scheduling and for cancelling alike, and a successful one should produce no error entry. For rendering, an error state should yield one warning, while a state with no flag should yield only the debug line and leave the view alone.

@@ -10,6 +10,7 @@
 package pl.norririo.treespot.featureWasteCollection.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,22 +172,49 @@
         } else {
             1.days - minutes + dayTime
         }
+        // A reminder time that is not later than the current minute waits until the next day, so
+        // both times are logged with the delay to make an unexpected first run explainable.
+        Log.d(
+            TAG,
+            "Scheduling reminder work: dayTime=$dayTime, timeOfDay=$minutes, " +
+                "initialDelay=${delay.inWholeMinutes}min",
+        )
         val workRequest =
             PeriodicWorkRequest.Builder(WasteCollectionReminderWork::class.java, 1, TimeUnit.DAYS)
                 .setInitialDelay(delay.inWholeMinutes, TimeUnit.MINUTES)
                 .build()
         // REPLACE means a new reminder time overrides the previously scheduled job instead of
         // adding a second one; the name must match the one cancelled in removeWorker.
-        workManager.enqueueUniquePeriodicWork(
+        val operation = workManager.enqueueUniquePeriodicWork(
             "wasteCollectionWork",
             ExistingPeriodicWorkPolicy.REPLACE,
             workRequest,
         )
+        logWorkOutcome("Scheduling reminder work ${workRequest.id}", operation)
     }
 
     private fun removeWorker() {
         val workManager = WorkManager.getInstance(requireContext())
-        workManager.cancelUniqueWork("wasteCollectionWork")
+        val operation = workManager.cancelUniqueWork("wasteCollectionWork")
+        logWorkOutcome("Cancelling reminder work", operation)
+    }
+
+    /**
+     * WorkManager stores or cancels work asynchronously and reports the result only through the
+     * returned Operation, so a rejected request would otherwise go unnoticed.
+     *
+     * The observer is bound to viewLifecycleOwner: a result that arrives after the view is
+     * destroyed is not logged, but the request itself is not affected. Success means that the
+     * request was recorded, not that the reminder has run.
+     */
+    private fun logWorkOutcome(action: String, operation: Operation) {
+        operation.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is Operation.State.SUCCESS -> Log.d(TAG, "$action succeeded")
+                is Operation.State.FAILURE -> Log.e(TAG, "$action failed", state.throwable)
+                else -> Log.v(TAG, "$action is in progress")
+            }
+        }
     }
 
     /**
@@ -257,9 +286,18 @@
 
     /**
      * The flags are checked in order, so loading wins over error and error over success; if none
-     * is set, the view is left as it was.
+     * is set, the view is left as it was. All flags are logged up front, so that overlapping flags
+     * and a state without any flag can both be recognised in the log.
      */
     private fun renderView(viewState: WasteCollectionIntroViewState) {
+        Log.d(
+            TAG,
+            "Rendering view state: loading=${viewState.showLoading}, " +
+                "error=${viewState.showError}, " +
+                "success=${viewState.showSuccess}, " +
+                "trashCanTypes=${viewState.trashCanTypes.size}, " +
+                "favourites=${viewState.favouriteWasteCollectionDates.size}",
+        )
         when {
             viewState.showLoading -> showLoading()
 
@@ -282,9 +320,11 @@
     }
 
     /**
-     * Error only stops the spinner; no error view is shown and earlier list content remains.
+     * Error only stops the spinner; no error view is shown and earlier list content remains. The
+     * warning is therefore the only sign that loading failed.
      */
     private fun showError() {
+        Log.w(TAG, "Loading the waste collection intro failed, earlier content remains")
         hideView(requireView().findViewById<ProgressBar>(R.id.waste_collection_intro_progress))
     }
 
@@ -349,4 +389,11 @@
         BottomSheetBehavior.from(requireView().findViewById<FrameLayout>(R.id.waste_type_list_panel))
             .state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        /**
+         * Shared by all log messages of this screen, so they can be filtered together.
+         */
+        const val TAG = "WasteCollectionIntro"
+    }
 }
